The layout example only accepts the simple name of a class in com.gardaria.jloox.layout, because it always puts that package in front of the command-line argument. A layout manager from another package cannot be tried with it. A mistyped name ends the program with a raw exception trace. So does the name of a class that is not a layout manager. The example should also accept a fully qualified layout class name. It should report an unknown or unsuitable name with a short usage message and a non-zero exit status, and show that usage message on request.

Today main takes args[0], or "LxHierarchyLayout" if there is no argument. It builds the graph, the view, eight rectangles and eight links. Only then does it run Class.forName("com.gardaria.jloox.layout." + name). It casts a fresh instance to LxLayoutManager. The package prefix is always put in front, so a fully qualified argument such as "org.example.MyLayout" is looked up as "com.gardaria.jloox.layout.org.example.MyLayout". That lookup can never succeed.

Errors fare no better. A typo like "LxBusLayuot" makes Class.forName throw ClassNotFoundException. Since main declares throws Exception, the user gets a stack trace and nothing more. The trace does not say what the program expected on the command line. A class that exists but does not implement LxLayoutManager gets through forName and newInstance. It then fails at the cast with a ClassCastException, which is just as unhelpful. All of this also happens after the whole graph has been built.

I want the name resolved in one small place, and the result checked before any graph work starts. A private static method findLayoutClass takes the name. If the name has no dot, it prefixes the package, which now lives in a LAYOUT_PACKAGE constant. If the name has a dot, it is used as it stands. When the class cannot be loaded, the method prints "No class <name> found." to System.err and returns null. It does the same when LxLayoutManager.class.isAssignableFrom(layoutClass) is false, with "<name> is not a layout manager." as the message. main calls it first. On null, main prints the usage text and exits with status 1.

A dot is a fair test between the two kinds of name. A simple Java class name never contains one, and a name in the default package cannot hold a layout from this library anyway. I considered trying the prefixed name first and then the bare name whatever its form. That would hide which lookup failed and make the error message vaguer. With the dot rule each argument has exactly one meaning.

I also add a "-help" first argument that prints the usage and returns normally. This is the on-request half of the same feature. The usage text and the javadoc both describe the argument, so they must agree. The javadoc sentence that speaks only of "the simple name of a class of com.gardaria.jloox.layout" needs to mention fully qualified names too, or it would now be false. The usage goes to System.err in both cases, which keeps the helper to one stream.

The old Class.forName line goes away. The later getConstructor().newInstance() call then uses the layoutClass variable that is declared at the top of main. I make that variable final, matching name, graph and view. After the null check it is never null, because System.exit(1) does not return. I leave the frame title alone: it still shows "Layout example: " followed by the argument as the user typed it.

Two examples. With the argument "LxBusLayuot", the present code dies with a ClassNotFoundException trace for com.gardaria.jloox.layout.LxBusLayuot. The new code prints "No class com.gardaria.jloox.layout.LxBusLayuot found.", then the usage lines, and exits with status 1. No graph is built and no window opens. With "java.lang.String", the present code also fails with ClassNotFoundException, for "com.gardaria.jloox.layout.java.lang.String". The new code loads java.lang.String and sees that it is not assignable to LxLayoutManager. It prints "java.lang.String is not a layout manager." and the usage, and exits with status 1.

Valid input still behaves the same. No argument still gives LxHierarchyLayout, and "LxCircularLayout" still resolves to com.gardaria.jloox.layout.LxCircularLayout. The special handling of LxCircularLayout and LxBusLayout stays as it is, as does the settings dialog at the end. A fully qualified name of a layout in that same package, such as "com.gardaria.jloox.layout.LxBusLayout", now works too. It resolves to the same class, so the instanceof checks apply to it as well.

One case stays outside this change. A layout class without a public no-argument constructor still fails at getConstructor with NoSuchMethodException. That is a problem of the class, not of how it was named. To check the change, I would run with no argument, a simple name, a fully qualified name, a misspelt name, a non-layout class and "-help". The exit status should be 1 only for the two bad names.

@@ -16,13 +16,27 @@
 
 /**
  * Shows a graph of eight rectangles joined by links, laid out by the layout named on the command
- * line (the simple name of a class of com.gardaria.jloox.layout, LxHierarchyLayout by default),
- * and opens that layout's settings dialog.
+ * line (the simple name of a class of com.gardaria.jloox.layout or the fully qualified name of any
+ * other layout manager class, LxHierarchyLayout by default), and opens that layout's settings
+ * dialog. With the argument -help, or with a name that is not a layout manager class, it prints
+ * its usage instead.
  */
 public class LayoutExample {
 
+  /** Package of the layouts that may be named by their simple class name. */
+  private static final String LAYOUT_PACKAGE = "com.gardaria.jloox.layout.";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && args[0].equals("-help")) {
+      printUsage();
+      return;
+    }
     final String name = args.length > 0 ? args[0] : "LxHierarchyLayout";
+    final Class layoutClass = findLayoutClass(name);
+    if (layoutClass == null) {
+      printUsage();
+      System.exit(1);
+    }
     final LxGraph graph = new LxGraph();
     final LxView view = new LxView(graph);
     final Rectangle2D bounds = new Rectangle2D.Double(20, 20, 560, 360);
@@ -42,7 +56,6 @@
     links[0].setLabel("first");
     links[0].setLabelVisible(true);
 
-    Class layoutClass = Class.forName("com.gardaria.jloox.layout." + name);
     final LxLayoutManager layout = (LxLayoutManager) layoutClass.getConstructor().newInstance();
     layout.setBounds(bounds);
     for (int i = 0; i < nodes.length; i++) layout.add(nodes[i]);
@@ -74,4 +87,32 @@
       }
     });
   }
+
+  /**
+   * Returns the layout class with the given name, which is either the simple name of a class of
+   * com.gardaria.jloox.layout or a fully qualified class name, or prints the reason and returns
+   * null if there is no such layout manager class.
+   */
+  private static Class findLayoutClass(String name) {
+    String className = name.indexOf('.') < 0 ? LAYOUT_PACKAGE + name : name;
+    Class layoutClass;
+    try {
+      layoutClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      System.err.println("No class " + className + " found.");
+      return null;
+    }
+    if (!LxLayoutManager.class.isAssignableFrom(layoutClass)) {
+      System.err.println(className + " is not a layout manager.");
+      return null;
+    }
+    return layoutClass;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: java LayoutExample [-help | layout]");
+    System.err.println("  layout is the simple name of a class of com.gardaria.jloox.layout or the");
+    System.err.println("  fully qualified name of any other layout manager class;");
+    System.err.println("  LxHierarchyLayout by default.");
+  }
 }
